The view model behind the filter option sheet is harder to follow than its job requires. The toggle and reset handlers each have to remember to republish the sheet content after touching the working selection. The content builder nests one implicit `it` inside another and null-checks a list that is never null. The row mapper takes the whole selection only to work out one checkbox state. Please simplify this code so that the next change to the selection cannot easily leave the sheet stale. Rows, reset visibility, routes and the confirmed selection must all behave exactly as they do today.

The sheet works on `pendingUpdateFilter`, a mutable copy of the shared selection. `onFilterDetailClick` toggles an entry in that copy, `onResetClick` empties it, and `getUpdatedContent` turns it into a `DeviceConfigContent`. I find no wrong result in any of this. The problem is that a simple rule, namely that content always follows the working copy, is spread over several functions and written in a way that hides it.

The clearest repetition is the last statement of the two handlers. Both mutate `pendingUpdateFilter` and then call `_content.postValue(getUpdatedContent())`. A third handler, for example one that selects everything, would have to remember the same pairing, and forgetting it would leave checkboxes that do not match the working copy. I want one private function, `updatePendingFilter`, that takes the mutation, applies it and then posts. Each handler then states only what it does to the list.

The function takes its mutation as an ordinary lambda parameter and not as a lambda with receiver. With the list as receiver, the toggle would read the view model's `filter` property inside a scope where the standard library's `filter` function also applies to the list. That compiles, but it is a trap for the reader. Naming the parameter `pending` in the toggle keeps the working copy and the view model's own members apart. I also considered observing the list or holding it in a second `LiveData`, but two handlers do not justify that machinery.

`pendingUpdateFilter` is also declared as a `var`, although the handlers only change its contents and confirming only reads it. Making it a `val` states that there is one working copy for the life of the view model. That matters slightly more once a helper hands the list to a lambda. The initial value stays `filter?.selectedOption?.toMutableList()` with an empty list as fallback, so the copy is still separate from the shared selection.

In `getUpdatedContent`, the `filter?.let` block uses `it` for the filter, and the `map` inside it uses `it` again for an option. The fallback for a missing filter sits at the very end, after an elvis operator. I prefer to return `DeviceConfigContent.getInitialContent()` first when `filter` is null and then build the real content at one level of indentation. `filter` is a `val` without a custom getter in a final class, so the compiler can smart-cast it after the check. The test `!pendingUpdateFilter.isNullOrEmpty()` becomes `isNotEmpty()`, since the list can never be null.

The row mapper has a related flaw. `toContent` accepts a nullable list of `FilterData`, yet the only thing it does with the list is compute `checked`. The caller always passes the non-null working copy, so the nullable type describes a case that does not arise. Passing a Boolean, `isChecked`, leaves the mapper concerned with one row only. The caller computes it with `any { it.id == option.id }`, which is true exactly when the present `find` returns something non-null. The comment on `toContent` that explains the id rule has to go with the parameter, because the mapper no longer decides it. The sentence about a null subtitle still holds.

The route choice in `onPrimaryButtonClick` is a negated `if` with two almost identical `postValue` calls. I can turn it into one call whose argument is chosen by the positive condition. With `isFromFilterDetailChip` false, the present code posts `DevicesRoute.FilterDevice`, and so does the new code. With true, both post `DevicesRoute.LoadDevice`. The two statements before it, which clear the shared selection and refill it, stay as they are and still run before the route is posted.

Take a filter with available options A and B and a working copy of [A]. A tap on A currently finds the entry, removes it and posts content with `isResetVisible` false and both rows unchecked. Under the new code the lambda does the same `find` and `remove`, and `updatePendingFilter` posts the same content. A tap on B instead finds nothing in the working copy, looks B up in `availableOption` and appends it, which gives [A, B] with both rows checked, before and after.

Some edge cases need to survive unchanged. An id that matches no option alters nothing today but still causes a post, and it will continue to do so because the helper posts unconditionally. With a null `filter`, the toggle adds nothing and the initial content is posted again. I keep `remove(selectedFilter)` and do not switch to `removeAll` by id, because that would behave differently if a selection ever held the same id twice.

The constructor and the public handlers keep their signatures, so the factory that passes the three arguments and the fragment that obtains the view model by class need no change. Tests should pin down the toggle in both directions, the unknown id, reset, the missing filter and the route for each flag value. They should also check that the shared selection changes only on confirmation. Because values are delivered through `postValue`, such tests probably need a rule that runs architecture component tasks synchronously.

@@ -39,7 +39,7 @@
      * Copied so that taps and reset leave the shared selection alone until confirmed. It is
      * declared before `_content` because `getUpdatedContent` reads it while the object is built.
      */
-    private var pendingUpdateFilter =
+    private val pendingUpdateFilter =
         filter?.selectedOption?.toMutableList() ?: mutableListOf()
 
     private val _content =
@@ -51,21 +51,18 @@
      * `availableOption` is ignored.
      */
     fun onFilterDetailClick(id: String) {
-        val selectedFilter = pendingUpdateFilter.find { it.id == id }
-        if (selectedFilter != null) {
-            pendingUpdateFilter.remove(selectedFilter)
-        } else {
-            val newSelectedFilter = filter?.availableOption?.find { it.id == id }
-            if (newSelectedFilter != null) {
-                pendingUpdateFilter.add(newSelectedFilter)
+        updatePendingFilter { pending ->
+            val selectedFilter = pending.find { it.id == id }
+            if (selectedFilter != null) {
+                pending.remove(selectedFilter)
+            } else {
+                filter?.availableOption?.find { it.id == id }?.let { pending.add(it) }
             }
         }
-        _content.postValue(getUpdatedContent())
     }
 
     fun onResetClick() {
-        pendingUpdateFilter.clear()
-        _content.postValue(getUpdatedContent())
+        updatePendingFilter { it.clear() }
     }
 
     /**
@@ -76,38 +73,40 @@
     fun onPrimaryButtonClick() {
         filter?.selectedOption?.clear()
         filter?.selectedOption?.addAll(pendingUpdateFilter)
-        if (!isFromFilterDetailChip) {
-            _route.postValue(DevicesRoute.FilterDevice)
-        } else {
-            _route.postValue(DevicesRoute.LoadDevice)
-        }
+        _route.postValue(
+            if (isFromFilterDetailChip) DevicesRoute.LoadDevice else DevicesRoute.FilterDevice
+        )
     }
 
-    private fun getUpdatedContent() : DeviceConfigContent {
-        return filter?.let {
-            DeviceConfigContent(
-                title = StringResTextContent(it.title),
-                isResetVisible = !pendingUpdateFilter.isNullOrEmpty(),
-                deviceConfigsRowContents = it.availableOption.map { it.toContent(pendingUpdateFilter) },
-                primaryButtonText = StringResTextContent(R.string.done)
-            )
-        } ?: DeviceConfigContent.getInitialContent()
+    private fun updatePendingFilter(update: (MutableList<FilterData>) -> Unit) {
+        update(pendingUpdateFilter)
+        _content.postValue(getUpdatedContent())
+    }
+
+    private fun getUpdatedContent(): DeviceConfigContent {
+        if (filter == null) return DeviceConfigContent.getInitialContent()
+
+        return DeviceConfigContent(
+            title = StringResTextContent(filter.title),
+            isResetVisible = pendingUpdateFilter.isNotEmpty(),
+            deviceConfigsRowContents = filter.availableOption.map { option ->
+                option.toContent(isChecked = pendingUpdateFilter.any { it.id == option.id })
+            },
+            primaryButtonText = StringResTextContent(R.string.done)
+        )
     }
 }
 
 /**
- * A row is checked when its id appears in the selection. A null subtitle yields an empty subtitle
- * list.
+ * A null subtitle yields an empty subtitle list.
  */
-private fun FilterData.toContent(
-    selectedOption: List<FilterData>?,
-): DeviceConfigRowContent {
+private fun FilterData.toContent(isChecked: Boolean): DeviceConfigRowContent {
     return DeviceConfigRowContent(
         title = this.titleTextContent,
         subtitleTextContentList = listOfNotNull(this.subtitleTextContent),
         isDetailVisible = this.isSubtitleVisible,
         endContainerContent = DeviceConfigRowContainerContent.CheckBox(
-            checked = selectedOption?.find { it.id == this.id } != null,
+            checked = isChecked,
             key = this.id
         )
     )
